When an optional platform part is in the jar but cannot be used, the warning often hides the reason. A part whose static initialiser fails is reported only as an initialiser error, without the exception behind it, and a constructor failure that wraps another exception loses the inner one. A part that lacks the expected public constructor is blamed on the server, although the part itself is at fault. Server owners and maintainers need one warning that leads to the real cause. Loading must otherwise behave as before, and a missing class must stay silent.

The warnings in load() are the only trace of why a part ended up absent, because the caller just gets ABSENT back. Each one is built by concatenating a Throwable onto the class name, so it contains that Throwable's toString() and nothing from its causes. For a plain exception with a good message that is enough. For wrappers it is not, and the loading step is where a wrapper is most likely.

Class.forName is called with initialisation on, so static initialisers run there. When one throws an exception, the JVM wraps it in ExceptionInInitializerError, which carries no message of its own in this case. Say demo.Part has an initialiser that throws IllegalStateException("no world API"). Today the warning reads "demo.Part is not available on this server: java.lang.ExceptionInInitializerError", which tells the reader nothing useful. With the causes followed it ends in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no world API".

The constructor step already takes one layer off: it reports e.getCause() instead of the InvocationTargetException. It stops there, though. If the constructor throws an IllegalStateException with the message "cannot hook scheduler" around a NoSuchFieldException, only the outer one is printed. I could unwrap ExceptionInInitializerError alone in the first catch, in the same spirit, but the constructor case would stay half solved, and a helper class failing its own initialisation inside the constructor would again show up bare. A small private describe() that walks getCause() serves all the places that print a Throwable.

Printing a full stack trace instead is not attractive: warn is a Consumer<String>, so it takes text only, and these are conditions an administrator reads in a console. One line with the chain, outermost first, fits that better. It also keeps the text that is there today at the front, so the existing wording is extended and not replaced for those failures.

Two details matter in the walk. An exception constructed from a cause alone uses the cause's toString() as its message, so new RuntimeException(io) would print the same words twice; I skip a cause when the previous text already ends with it. Cause chains can also be circular, since initCause only refuses direct self-causation, so the walk has a fixed limit of five causes. Real chains here should be shorter than that, and cutting off a very long one is better than looping while a server starts.

The missing constructor deserves its own wording. getConstructor wants a public constructor whose parameter type is exactly argumentType, and a mismatch is a mistake in the part, which no other server would cure. Today it falls into the general ReflectiveOperationException branch and says the part is not available on this server, followed by a NoSuchMethodException naming demo.Part.<init>(demo.Host). A separate catch ahead of that branch can say "demo.Part cannot be used: it has no public constructor taking exactly demo.Host". This is the one case where the leading text changes, so anything matching on the old phrase for it would notice; I consider that acceptable for a human-readable warning.

The comment above Class.forName also needs correcting, because it says an error thrown by an initialiser arrives as a LinkageError. That holds for exceptions, which get wrapped, but an Error such as AssertionError passes through as it is and is not caught there. I leave that behaviour alone, since widening the catch is a separate decision about which errors should be survivable, and only make the comment say what happens. The ClassNotFoundException branch keeps returning ABSENT without a word.

Tests should use small fixture classes and collect the warnings in a list. One fixture throws from a static initialiser, and the single warning must contain the inner exception's message. Another throws a wrapped exception from its constructor, and both messages must appear; a RuntimeException built from its cause alone must show that cause once. A fixture without the matching constructor must name the expected parameter type. A circular chain must finish, and an unknown class name must produce no warning. In every case the result must be the absent part.

@@ -20,6 +20,11 @@
      */
     private static final OptionalPart ABSENT = new OptionalPart(null);
 
+    /**
+     * How many causes a warning names at most; also ends the walk when causes form a circle.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private final Object instance;
 
     private OptionalPart(Object instance)
@@ -41,26 +46,31 @@
     {
         Class<?> type;
         try {
-            // Initialisation is requested, so the class's static initialisers run here, and an
-            // error they throw arrives as a LinkageError and is warned about below.
+            // Initialisation is requested, so the class's static initialisers run here. An
+            // exception they throw arrives wrapped in an ExceptionInInitializerError, which is a
+            // LinkageError and is warned about below; an Error they throw is not wrapped.
             type = Class.forName(className, true, OptionalPart.class.getClassLoader());
         } catch (ClassNotFoundException notInThisJar) {
             // The class is not part of this build - nothing to report.
             return ABSENT;
         } catch (LinkageError e) {
-            // The class is present but cannot be linked on this server.
-            warn.accept(className + " is not available on this server: " + e);
+            // The class is present but cannot be linked or initialised on this server.
+            warn.accept(className + " is not available on this server: " + describe(e));
             return ABSENT;
         }
         try {
             // getConstructor only finds a public constructor whose single parameter type is
             // exactly argumentType, not a supertype of it.
             return new OptionalPart(type.getConstructor(argumentType).newInstance(argument));
+        } catch (NoSuchMethodException e) {
+            // A mistake in the part itself, so the server is not blamed for it.
+            warn.accept(className + " cannot be used: it has no public constructor taking exactly "
+                    + argumentType.getName());
         } catch (InvocationTargetException e) {
             // Report what the constructor itself threw rather than the reflective wrapper.
-            warn.accept(className + " is not available on this server: " + e.getCause());
+            warn.accept(className + " is not available on this server: " + describe(e.getCause()));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            warn.accept(className + " is not available on this server: " + e);
+            warn.accept(className + " is not available on this server: " + describe(e));
         }
         return ABSENT;
     }
@@ -80,4 +90,24 @@
         // isInstance is false for null, so an absent part gives null rather than throwing.
         return type.isInstance(instance) ? type.cast(instance) : null;
     }
+
+    /**
+     * Describes a failure and the causes behind it on one line, outermost first.
+     */
+    private static String describe(Throwable failure)
+    {
+        String last = failure.toString();
+        StringBuilder text = new StringBuilder(last);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String next = cause.toString();
+            // An exception built from its cause alone already ends with the cause's text.
+            if (!last.endsWith(next)) {
+                text.append(", caused by ").append(next);
+            }
+            last = next;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
